The busy-slot coverage for booking a teacher appointment stops at the rejection. The taken-slot test shows that the busy message appears, nothing is stored and the form stays open "so the user can pick another time". Nothing then shows that picking another time on that same open form books it. Nothing shows that the clash is limited to its own day either: the same teacher at the same hour on another day should still be free. I want both behaviours pinned down. The slot-taking and form-filling steps should be shared rather than copied into each case.

The taken-slot test first books Priya Sharma (2001) at 15:00 on workday(3) through a direct post to API_InsertAppointment.aspx. It writes the date as dd-MMM-yyyy with Locale.US month names. It then signs in as 9000000021, opens the booking form and chooses Kabir Shah, Fees and Priya Sharma. It sets the same day and 15:00, submits, waits for a toast starting with "Please change the time", and checks that the appointments table did not grow and that the form is not finishing. Its last comment reads "The form stays open so the user can pick another time." That is the intended recovery, but no test exercises it.

That is the first gap. A form that shows the busy message and stays open is only useful if a second submit with a different time actually goes through. A regression could leave a flag set after the busy answer, lose the chosen date or comment, or keep reusing the rejected time. The current test would pass through all of these.

The second gap is the extent of the clash. The busy case proves that the same teacher at the same day and hour is refused. It does not show that the check is bounded by the day. If the check compared only the teacher and the HH:mm part, every 15:00 with Priya on any day would be refused. No current case would notice.

I add two cases next to the existing one rather than stretching it. The existing test is named aTakenSlotGetsTheBusyMessageAndNothingIsBooked. Appending a successful second booking to it would make that name false, and I would rather not rename a test others may run by name.

The first new case takes the slot, fills Kabir's form for the same day at 15:00 with the comment "Fees query", and submits. It waits for the busy message and then moves only the time to 15:30 with setTime. The date, purpose, teacher and comment are left as they were. It then submits again and expects the form to finish with the "Your appointment is booked for" toast. The table must have grown by exactly one row. That row must hold teacher 2001, purpose PRJ-FEES, the comment "Fees query" and the time iso(day) + " 15:30". On, say, a Wednesday 2024-05-15, workday(3) stays a Wednesday, so the stored time reads "2024-05-15 15:30". Under the current test no second submit after the busy message is checked at all.

The second new case takes the same slot. It then builds the following day from a clone of day plus one, passed through workday so a Sunday becomes Monday. That clone can never equal day: if day is a Saturday, the next day is a Sunday and moves to Monday, two days later. I deliberately avoid writing workday(4). When workday(3) lands on a Sunday and is pushed to Monday, workday(4) is that same Monday, and the "other day" case would quietly test the busy path instead. With Priya, Fees and 15:00 on that other day, the booking must go through and store iso(other) + " 15:00".

Three pieces now repeat across three tests, so I factor them out. They are the slot-taking post, Kabir's form up to the teacher, and the submit-wait-and-count sequence.

takeSlot(day, time) carries the post with its existing fields and comment. Those fields are PRJ-FEES, "Fees", 2001, booker 1005, Type Parent and SubType PARENT. The only change is that the HH:mm part becomes a parameter. It sits next to seedTime, since the comment about dd-MMM-yyyy versus yyyy-MM-dd HH:mm is shared with it.

kabirsForm() signs in as 9000000021, opens AddTeachersAppointment and makes the three choose calls. The comment about API_StudentList moves along with the child choice. The helper sits next to choose.

submitAndBook(form) counts the rows and clicks submit. It waits for isFinishing, asserts the booked toast and then asserts before + 1 rows. It returns the last row. The count is taken just before the click, as parentBooksAFreeSlotAndTheScreenCloses does, so the single-row assertion is about this click only. I leave that parent test as it is. It has its own longer comments about what each stored id means, and rewriting it would change nothing it checks.

The existing taken-slot test keeps its assertions one for one: the busy wait, idleFor(500), the unchanged count and assertFalse(form.isFinishing()). Only its set-up now goes through takeSlot(day, "15:00") and kabirsForm(). The post it sends is character for character the same request, so the slot it takes is unchanged.

In the retry case I take the row count only after the busy message has shown and an idleFor(500) has passed. That matches the existing test's reasoning that a late insert needs time to land. The count submitAndBook takes therefore starts from the settled table, and its before + 1 check means the second submit added one row, not two. The first rejected attempt is not counted.

Persistence between tests deserves a thought. The header says only server.add seeds are undone, and the existing test's post is never undone, so rows from earlier tests may still be in the table. None of my assertions depend on absolute counts or on how many 15:00 rows exist. Everything is relative to the count taken just before the click plus the fields of the newest row. A repeated takeSlot for the same slot probably either adds a second 15:00 row or is refused as busy. Either way the busy and free outcomes I assert still hold.

Two points rest on inference. The "Fees" entry in the purpose list probably maps to PRJ-FEES, as the taken slot's post pairs that id with that purpose. The busy check is probably made per teacher and day, since the taken row is for another student, 1005, and still blocks Kabir's guardian. I assert neither Kabir's own id nor any teacher other than Priya, because the file gives no id for them.

No new imports are needed. Calendar, Map, List and TextView are already imported, and AddTeachersAppointment is in the same package. kabirsForm and takeSlot declare throws Exception, because the tests calling them already do and post and signIn may throw. Nothing outside the file calls these private helpers, and every existing test keeps its name and its checks.

@@ -121,16 +121,8 @@
     @Test
     public void aTakenSlotGetsTheBusyMessageAndNothingIsBooked() throws Exception {
         Calendar day = workday(3);
-        // The insert takes the date as dd-MMM-yyyy with Locale.US month names, while the table
-        // keeps yyyy-MM-dd HH:mm, as seedTime reads it.
-        post("API_InsertAppointment.aspx", "AppointmentForId", "PRJ-FEES", "Comment", "Fees", "AppointmentWithUserId", "2001",
-                "AppointmentDatetime", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()) + " 15:00",
-                "AppointmentByUserId", "1005", "Type", "Parent", "SubType", "PARENT");
-        signIn("9000000021");
-        AddTeachersAppointment form = open(AddTeachersAppointment.class);
-        choose(form, R.id.noOfChild, "Kabir Shah"); // a guardian's wards come from API_StudentList
-        choose(form, R.id.appointmentFor, "Fees");
-        choose(form, R.id.appointmentWith, "Priya Sharma");
+        takeSlot(day, "15:00");
+        AddTeachersAppointment form = kabirsForm();
         setDate(form, day);
         setTime(form, 15, 0);
         ((TextView) form.findViewById(R.id.comment)).setText("Fees query");
@@ -144,6 +136,56 @@
         assertEquals(before, server.table("appointments").size());
         // The form stays open so the user can pick another time.
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * After the busy message the user only moves the time to 15:30 on the same open form, and
+     * that second submit books the slot and closes the screen.
+     */
+    @Test
+    public void afterTheBusyMessageTheSameFormBooksAnotherTime() throws Exception {
+        Calendar day = workday(3);
+        takeSlot(day, "15:00");
+        AddTeachersAppointment form = kabirsForm();
+        setDate(form, day);
+        setTime(form, 15, 0);
+        ((TextView) form.findViewById(R.id.comment)).setText("Fees query");
+        form.findViewById(R.id.appointmentSubmit).performClick();
+        waitUntil("the busy message", () -> String.valueOf(lastToast()).startsWith("Please change the time"));
+        // Lets any late insert of the refused try land before submitAndBook counts the rows.
+        idleFor(500);
+
+        // The date, purpose, teacher and comment stay as they were; only the time changes.
+        setTime(form, 15, 30);
+        Map<String, Object> booked = submitAndBook(form);
+        assertEquals("2001", booked.get("AppointmentWithUserId"));
+        assertEquals("PRJ-FEES", booked.get("AppointmentForId"));
+        assertEquals(iso(day) + " 15:30", booked.get("AppointmentDateTime"));
+        assertEquals("Fees query", booked.get("Comment"));
+    }
+
+    /**
+     * A taken slot blocks only its own day: the same teacher at the same time on the next
+     * bookable day is still free.
+     */
+    @Test
+    public void theSameTimeOnAnotherDayIsStillFree() throws Exception {
+        Calendar day = workday(3);
+        takeSlot(day, "15:00");
+        // The day after the taken one, moved to Monday if that is a Sunday, so it never equals
+        // day. workday(4) would equal day whenever workday(3) was pushed from Sunday to Monday.
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DATE, 1);
+        workday(other);
+        AddTeachersAppointment form = kabirsForm();
+        setDate(form, other);
+        setTime(form, 15, 0);
+        ((TextView) form.findViewById(R.id.comment)).setText("Fees query");
+
+        Map<String, Object> booked = submitAndBook(form);
+        assertEquals("2001", booked.get("AppointmentWithUserId"));
+        assertEquals("PRJ-FEES", booked.get("AppointmentForId"));
+        assertEquals(iso(other) + " 15:00", booked.get("AppointmentDateTime"));
     }
 
     /**
@@ -450,6 +492,19 @@
 
     // ---- helpers ----------------------------------------------------------------------------------
 
+    /**
+     * Signs in as the guardian of 9000000021 and fills the booking form up to the teacher: Kabir
+     * Shah, Fees and Priya Sharma. Date, time and comment are left to the test.
+     */
+    private static AddTeachersAppointment kabirsForm() throws Exception {
+        signIn("9000000021");
+        AddTeachersAppointment form = open(AddTeachersAppointment.class);
+        choose(form, R.id.noOfChild, "Kabir Shah"); // a guardian's wards come from API_StudentList
+        choose(form, R.id.appointmentFor, "Fees");
+        choose(form, R.id.appointmentWith, "Priya Sharma");
+        return form;
+    }
+
     /** Taps a picker field and picks the entry in its search dialog, once the server's list holds it. */
     private static void choose(Activity screen, int field, String title) {
         // Each try waits out any open dialog, such as a loading one, then opens the field's search
@@ -516,6 +571,20 @@
         return picker;
     }
 
+    /**
+     * Submits the form and waits for it to close, which happens only once the server accepts the
+     * booking. Checks the booked toast and that exactly one row was added, and returns that row.
+     */
+    private static Map<String, Object> submitAndBook(AddTeachersAppointment form) {
+        int before = server.table("appointments").size();
+        form.findViewById(R.id.appointmentSubmit).performClick();
+        waitUntil("the booking", form::isFinishing);
+        assertTrue(lastToast(), lastToast().startsWith("Your appointment is booked for"));
+        List<Map<String, Object>> rows = server.table("appointments");
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     /** Waits until the calendar's events for this month, as WeekView loads them, hold (or no longer hold) the appointment. */
     private static WeekViewEvent waitForEvent(WeekView week, String appointmentId, boolean shown) {
         // A one-slot array, so the polling lambda can hand the match back.
@@ -546,6 +615,18 @@
             }
         }
         throw new AssertionError(appointmentId);
+    }
+
+    /**
+     * Takes Priya Sharma's (2001) slot at the given HH:mm on that day for student 1005, through
+     * the same insert API the app posts to.
+     */
+    private static void takeSlot(Calendar day, String time) throws Exception {
+        // The insert takes the date as dd-MMM-yyyy with Locale.US month names, while the table
+        // keeps yyyy-MM-dd HH:mm, as seedTime reads it.
+        post("API_InsertAppointment.aspx", "AppointmentForId", "PRJ-FEES", "Comment", "Fees", "AppointmentWithUserId", "2001",
+                "AppointmentDatetime", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()) + " " + time,
+                "AppointmentByUserId", "1005", "Type", "Parent", "SubType", "PARENT");
     }
 
     private static String text(Dialog dialog, int id) {
